The host reads an IntentService's private worker looper with hand-written java.lang.reflect code and its own try/catch wrapping. Everything else the host reaches into already goes through Robolectric's ReflectionHelpers, so this one spot is needless boilerplate. It should read the looper the same way.

To idle each IntentService's worker, `pump` asks `serviceLooper` for the looper. That helper looks up the `mServiceLooper` field declared on `IntentService`, makes it accessible, and casts the value to `Looper`. It also catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. That is seven lines of plumbing to read one field, and it is the only reason the host imports `java.lang.reflect.Field`. The rest of the host reaches private state through `ReflectionHelpers`, for example `ReflectionHelpers.getField(activity(), "playlist")` in `addTrack`. So this helper is the odd one out.

`ReflectionHelpers.getField(Object, String)` already does all of this. It makes the field accessible, infers the return type, so no cast is needed, and turns reflection failures into unchecked exceptions. It starts at the object's runtime class, for example `AudioCacheService`, and walks up the superclasses until it finds the field. For an `IntentService` subclass it reaches `IntentService.mServiceLooper` and returns the same object the current code returns. The method body shrinks to a single return, and the `Field` import goes. I keep `serviceLooper` as a named helper instead of inlining the call into `pump`. The field name then stays in one place next to its explanation, and `pump` reads the same as before.

One edge case matters. Because the lookup starts at the subclass, a service declaring its own field named `mServiceLooper` would shadow the framework's. The app's services probably do not, and the name follows the framework's convention, not this app's. The other visible difference is the exception type when the field is missing: a `RuntimeException` from `ReflectionHelpers` instead of an `IllegalStateException`. No test catches that, and it would only signal a broken Robolectric setup either way.

No caller changes. `pump` passes the same `IntentService` and gets the same looper. For a host built with `AppHost.start()`, `pump` still idles each IntentService's worker looper every round until two quiet rounds pass, just as before. The existing cache and player tests already exercise this path through `pump`, so they are enough to pin the behaviour.

@@ -21,7 +21,6 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -228,14 +227,9 @@
 		service.onStartCommand(intent, 0, ++startId);
 	}
 
+	/* the worker looper IntentService keeps to itself; ReflectionHelpers finds it from the subclass up */
 	private static Looper serviceLooper(final IntentService service) {
-		try {
-			final Field field = IntentService.class.getDeclaredField("mServiceLooper");
-			field.setAccessible(true);
-			return (Looper) field.get(service);
-		} catch (final ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		return ReflectionHelpers.getField(service, "mServiceLooper");
 	}
 
 	/**
